Payment pages often open a wallet app through an Android intent link, the kind that starts with "intent:" and may name a package and a web page to use instead. Today such a link goes to the app chooser as plain view data, so its scheme, package and fallback page are ignored and the payment stalls. These links should open the app they describe. If no app takes the link, its fallback web page should load in the same web view. Without a usable fallback, the user should see a short message. All other links must behave as they do now.

The default branch of invoke decides what happens to a URL the payment page tries to load. A URL beginning with http://, https:// or javascript yields false. Anything else is wrapped in a VIEW intent whose data is Uri.parse of the whole string, passed through Intent.createChooser with the title "Pay with...", and started under request code 2580. The branch then answers true whether or not the start succeeded.

That is right for a plain custom scheme, where the string itself is the data the target app registers for. It is wrong for an intent link, because there the string is a serialised Intent: the real scheme, an optional package, an optional action and any extras sit in the fragment after #Intent;. Parsing it as a Uri leaves the scheme as "intent", which hardly any app would register for.

Take intent://order/7#Intent;scheme=paydemo;end as an input. Under the present lines it passes the three prefix tests, the data becomes that exact string, and the chooser looks for an app that handles the scheme "intent". An installed app that handles paydemo is never considered. With the new lines Intent.parseUri rebuilds the intent, so the data is paydemo://order/7, the action defaults to VIEW, and the start goes to that app. The result is true in both cases, so the web view still does not load the link itself.

There is a second half to the problem. Such links commonly carry a string extra called browser_fallback_url, meant for devices where the app is not installed. The present code never reads it. The constructor for kind 3 already receives the ProgressWebView it serves and ignores the parameter, and that is exactly the object needed to load the fallback page. So I keep it in a field. The other constructor sets the field to null, since it has no web view to offer.

The tempting small step is to parse the link and still hand the result to the chooser. I decide against it because the chooser is itself an activity that starts successfully even when nothing matches; it merely shows an empty list. No exception would reach us, and there would be no moment at which to load the fallback. Starting the parsed intent directly raises ActivityNotFoundException when nothing takes it, and that is the signal I need.

Another option is to ask the package manager first whether anything resolves. On recent platform versions that answer depends on package visibility declarations in the manifest, so an installed app can look absent. Attempting the start and reacting to the failure avoids this, and it also avoids a gap between asking and starting.

The parsed intent needs some preparation. I add the browsable category and clear the component and selector, so the link reaches only activities that accept being launched from a web page, which is how browsers treat these links. I also reset the flags to zero. A link can carry launch flags, and one that asks for a new task would make the platform deliver a cancelled result at once, which defeats starting it under 2580.

Failures need separating. When no activity is found, or the one found refuses the launch with a SecurityException, the app route is closed and the fallback makes sense. Any other failure at start, for example a fragment that is no longer attached, says nothing about the app, and loading a page into the web view at that point would be odd. Those are only logged, as every failure is today. I catch Throwable there because the present code does, and this path runs inside a page load callback that should not crash.

Parsing can fail too. A malformed link gives a URISyntaxException, and a bad number in it can give a NumberFormatException, so I catch broadly around parseUri as well. No trustworthy fallback extra can be read from a link that does not parse, so the user gets the message and the failure is logged. The fallback itself is used only when it starts with http:// or https://. A missing one, or one with some other scheme, leads to the same message. Without that message, a missing app would leave the page sitting there with no hint, whereas the chooser at least puts something on screen.

The match on "intent:" is case sensitive on purpose. Intent.parseUri recognises only the lower-case prefix and treats anything else as an ordinary VIEW link, so an upper-case spelling gains nothing from the new path and keeps going to the chooser. The existing prefix tests are case sensitive as well, so the branch stays consistent.

For other schemes the behaviour has to stay put. Given paydemo://order/7, both the present and the new lines build a VIEW intent with that data, wrap it in the same chooser with the same title and request code, log under "Pay" with the URL, a comma and the error if the start throws, and return true. An https URL still returns false without starting anything. I move the chooser code into its own method so that the two routes read side by side, and the Result wrapping becomes a plain catch, which removes the need for the kotlin.Result import and the two locals declared at the top of invoke.

Callers do not have to change. PayChannelFragment builds handlers for kinds 0, 1 and 2 through the constructor that takes the fragment and a kind, and that signature stays as it is. The kind 3 constructor keeps its parameters too and simply starts using the first one. One thing still to check is how the fragment handles result 2580: an app started directly returns its own result rather than one relayed through the chooser, and the handler probably treats both alike.

Loading the fallback from inside the callback while returning true is sound: the original navigation is cancelled and the new one takes its place. If the fallback address passes through this same handler, it starts with http:// or https://, gets false, and loads normally, so there is no loop.

Tests should pin the routing. An intent link with a matching app should start one intent with data paydemo://order/7 under 2580 and no chooser. With the start throwing ActivityNotFoundException, a web fallback should be loaded once and no message shown; without a fallback, or with a non-web one, the message should be shown and nothing loaded. A malformed link should show the message and still return true. Finally, paydemo://order/7 should still go through the chooser, and http, https and javascript URLs should still return false.

@@ -4,10 +4,12 @@
  * web activity and launches a delayed reload, and otherwise it shows the error. Kind 1 passes
  * successful string data into the secondary web view as a JavaScript call. Kind 2 sets up a new
  * ProgressWebView by clearing stored web data and wiring a JS bridge and load callbacks, one of
- * them a kind 3 handler that sends non-web URLs to an external app chooser.
+ * them a kind 3 handler that opens intent links in the app they describe, or else their fallback
+ * web page, and sends other non-web URLs to an external app chooser.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +21,6 @@
 import java.io.File;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.Result;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,17 +34,28 @@
     public final PayChannelFragment host;
     public final /* synthetic */ int kind;
 
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    private static final String NO_APP_MESSAGE = "No app can open this payment link";
+    // The request code the activity result comes back under.
+    private static final int PAY_REQUEST_CODE = 2580;
+
+    // The web view whose URLs a kind 3 handler decides on; null for the other kinds.
+    private final ProgressWebView webView;
+
     /**
      * Builds the URL-loading handler that case 2 installs; kind 3 falls to the default branch of
-     * invoke.
+     * invoke. The web view is kept so that the fallback page of an intent link can load in it.
      */
     public WebViewActionHandler(ProgressWebView webView, PayChannelFragment payChannelFragment) {
         kind = 3;
+        this.webView = webView;
         host = payChannelFragment;
     }
 
     public /* synthetic */ WebViewActionHandler(PayChannelFragment payChannelFragment, int kind) {
         this.kind = kind;
+        webView = null;
         host = payChannelFragment;
     }
 
@@ -65,12 +77,72 @@
         return sb.append('\'').toString();
     }
 
+    private static boolean isWebUrl(String url) {
+        return StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false);
+    }
+
+    private static void logLaunchFailure(String url, Throwable error) {
+        Logger2.w("Pay", new StringBuilder(url).append(", ").append(error).toString());
+    }
+
+    /**
+     * Rebuilds the intent an intent link describes, limited to activities that accept launches
+     * from a web page.
+     */
+    private static Intent parseIntentLink(String url) throws Exception {
+        Intent target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        target.addCategory(Intent.CATEGORY_BROWSABLE);
+        target.setComponent(null);
+        target.setSelector(null);
+        // Launch flags from the link, such as a new task, would cancel the activity result at once.
+        target.setFlags(0);
+        return target;
+    }
+
+    private void openIntentLink(String url) {
+        Intent target;
+        try {
+            target = parseIntentLink(url);
+        } catch (Throwable e) {
+            logLaunchFailure(url, e);
+            ToastUtils.show(NO_APP_MESSAGE);
+            return;
+        }
+        try {
+            // Started without a chooser, which would open even when no app matches and so hide
+            // the failure that leads to the fallback page.
+            host.startActivityForResult(target, PAY_REQUEST_CODE, null);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            logLaunchFailure(url, e);
+            openFallbackPage(target.getStringExtra(FALLBACK_URL_EXTRA));
+        } catch (Throwable e) {
+            logLaunchFailure(url, e);
+        }
+    }
+
+    private void openFallbackPage(String fallbackUrl) {
+        if (webView != null && fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+        } else {
+            ToastUtils.show(NO_APP_MESSAGE);
+        }
+    }
+
+    private void openWithChooser(String url) {
+        try {
+            Intent viewIntent = new Intent();
+            viewIntent.setAction("android.intent.action.VIEW");
+            viewIntent.setData(Uri.parse(url));
+            host.startActivityForResult(Intent.createChooser(viewIntent, "Pay with..."), PAY_REQUEST_CODE, null);
+        } catch (Throwable e) {
+            logLaunchFailure(url, e);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         DataUiState dataUiState;
-        Object result;
-        boolean handled = false;
         Object unit = Unit.INSTANCE;
         PayChannelFragment fragment = host;
         switch (kind) {
@@ -143,29 +215,21 @@
                 return unit;
 
             default:
-                // Non-web URLs are handed to an external app chooser
+                // Non-web URLs leave the web view: intent links go to the app they describe, the
+                // rest to an external app chooser
                 String str = (String) obj;
                 str.getClass();
-                if (!StringsKt.startsWith(str, "http://", false) && !StringsKt.startsWith(str, "https://", false) && !StringsKt.startsWith(str, "javascript", false)) {
-                    try {
-                        Intent intent2 = new Intent();
-                        intent2.setAction("android.intent.action.VIEW");
-                        intent2.setData(Uri.parse(str));
-                        // 2580 is the request code the activity result comes back under.
-                        fragment.startActivityForResult(Intent.createChooser(intent2, "Pay with..."), 2580, null);
-                        result = unit;
-                    } catch (Throwable e) {
-                        result = new Result.Failure(e);
-                    }
-                    Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-                    if (error != null) {
-                        Logger2.w("Pay", new StringBuilder(str).append(", ").append(error).toString());
-                    }
-                    handled = true;
-                }
-                // Boxed to Boolean: true for every non-web URL, even when the chooser failed to
-                // start, and false for http, https and javascript URLs.
-                return handled;
+                // Boxed to Boolean: false for http, https and javascript URLs, and true for every
+                // other URL, even when no app could be started.
+                if (isWebUrl(str) || StringsKt.startsWith(str, "javascript", false)) {
+                    return false;
+                }
+                if (StringsKt.startsWith(str, INTENT_LINK_PREFIX, false)) {
+                    openIntentLink(str);
+                } else {
+                    openWithChooser(str);
+                }
+                return true;
         }
     }
 }
